The play search tests start with the history already shown, yet the only words they ever search are hot words. Nothing notices if tapping a past search stops working or searches the wrong word. Please cover searching again from the history: tapping a row should open the results for that row's own word, whichever row it is. The hot word searches should keep working as they do.

Setup waits until history rows appear, so each test has tappable past searches in front of it. The one helper that starts a search, searchHotWord, is tied to a single view though: it takes child 0 of search_hot, clicks it and waits until an intent has been started. Rows under search_history are never clicked through it, and the header describes only a hot word search, clearing, and the stopped server. A history row that lost its click handling, or passed on another row's word, would go unnoticed here.

The click and the wait are the same whichever group the word sits in, so I split them out into search, which takes the group and an index, and leave searchHotWord as a call to it with search_hot and 0. Its callers keep their name and behaviour. Copying the wait into a second helper for history would also work, but the peek and its comment would then exist twice. A ViewGroup with an index also fits the history field as it stands and needs no further import.

For the check I read the started intent instead of building the result screen. What the search screen owes is the right target and the right word in the "content" extra; which results the server has for a past word is a separate matter, and I would have to check its data before asserting a list. Since the helper only peeks, the intent is still in place afterwards, and assertSearched can look at it twice, once for the component and once for the extra. This relies on the intent naming its activity explicitly, which is probably so, because the result screen belongs to the same app.

Two cases are worth pinning. With the first row, "大转盘", today's helper offers no way to search it: it clicks the first hot word whatever the history holds. With the new helper, search(history, 0) clicks that row, and the test expects PlaySreachResultActivity with "大转盘" as its content. The first row alone would still pass if every row were wired to the first word, so the second case takes the last row, reads its text, searches it and expects that same text. For a history of three rows that is index 2, and an intent carrying the first row's word would fail the comparison.

The last row's word is read before the click, because a search may well reorder or reload the history, and reading it later could compare against a different row. I take it from the screen and not as a literal, so the case states the rule and does not depend on more of the server's data. If the history ever held a single row, this case would merely repeat the first one, which is harmless. The header's summary of the tests also has to mention the history searches, or it would describe only part of them.

@@ -2,7 +2,8 @@
  * Drives the play search screen under Robolectric against a StandInServer started for each test
  * and stopped after it. Setup opens the play page from the feed entry "玩赚", clicks its search
  * button and waits until history rows appear, so every test starts with the history already shown.
- * The tests then search the first hot word and read the result screen, clear the history, or stop
+ * The tests then search the first hot word and read the result screen, search a history row and
+ * read the intent that starts the results, clear the history, or stop
  * the server before the result screen is built and expect one error toast.
  */
 package com.example.administrator.jipinshop.activity.sreach.play;
@@ -54,9 +55,21 @@
         server.stop();
     }
 
+    /** Checks that the search started the result screen, and for this word. */
+    private void assertSearched(String word) {
+        assertEquals(PlaySreachResultActivity.class.getName(),
+                shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(word, shadowOf(activity).peekNextStartedActivity().getStringExtra("content"));
+    }
+
     /** Clicks the first hot word, until the search has started its results. */
     private void searchHotWord() throws InterruptedException {
-        ((ViewGroup) activity.findViewById(R.id.search_hot)).getChildAt(0).performClick();
+        search(activity.findViewById(R.id.search_hot), 0);
+    }
+
+    /** Clicks the word at the index, hot or past, until the search has started its results. */
+    private void search(ViewGroup words, int index) throws InterruptedException {
+        words.getChildAt(index).performClick();
         // peek leaves the started intent in place so that Starts.next can still take it and build
         // the result screen.
         StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void aHistoryWordIsSearchedAgain() throws Exception {
+        search(history, 0);
+        assertSearched("大转盘");
+    }
+
+    @Test
+    public void theLastHistoryRowSearchesItsOwnWord() throws Exception {
+        int last = history.getChildCount() - 1;
+        // Read before the click, as the search may change the history shown.
+        String word = ((TextView) history.getChildAt(last)).getText().toString();
+        search(history, last);
+        assertSearched(word);
+    }
+
+    @Test
     public void clearingEmptiesTheHistoryShown() throws Exception {
         activity.findViewById(R.id.search_delete).performClick();
         StandIn.idleUntil(() -> history.getChildCount() == 0);
